Every endpoint in the API constants class has two constants: a relative path and a full URL. The full URL is typed out as a separate literal instead of being built from the base address and the path. If someone changes the base address or a path, for example to point at another host or to rename an endpoint, the matching full URL silently keeps the old value. Requests then go to the wrong place with no compiler help. Each full URL should always follow from the base and its path. The addresses produced today must stay exactly the same.

Today the class holds `BSAE_URL`, set to the base address ending in "/api/", and a set of path constants such as `DO_LOGIN` = "/login/doLogin". Each path has a sibling `*_URL` constant, for example `DO_LOGIN_URL`, written as an independent string literal. The comment on `BSAE_URL` promises that appending a path to the base reproduces the matching `*_URL` exactly. The header comment admits that this only holds as long as people edit every literal by hand. Nothing in the language enforces the promise. It covers twenty-one pairs across the account, device-group, device, order and activity sections.

That is a latent bug. The constants exist so each address is defined once, and the file currently defines it twice. Suppose a maintainer moves the base to another host, or renames the path in `ORDER_DELETE`. Code using `BSAE_URL` plus a path would then hit the new address, while code using `ORDER_DELETE_URL` keeps hitting the old one. Both would compile without complaint. A stale literal would only show up at runtime as a failing request.

The fix is to make each `*_URL` the concatenation of `BSAE_URL` and its path constant. Since both operands are `static final String` fields with constant initialisers, `BSAE_URL + DO_LOGIN` is a compile-time constant expression in Java. The field therefore stays a true constant. It can still be used wherever a literal could, such as annotation values or switch labels, and it is still inlined into callers at compile time just as it is now. Callers therefore compile exactly as before and see the same values.

The values must not change, and I check this with the concrete strings. Take `DO_LOGIN_URL`. Today it is the literal "https://link.vendor.example/api//login/doLogin". With the new definition it is "https://link.vendor.example/api/" followed by "/login/doLogin", which gives "https://link.vendor.example/api//login/doLogin", the same string character for character. `DEVICEGROUP_SELECTCUSTOMIZELIST_URL` works the same way: the base plus "/deviceGroup/selectCustomizeList" equals today's literal. The two forms differ only when someone edits the base or a path. If the base were pointed at a different host, today the `*_URL` fields would keep the old host. After the change they follow the new one.

The doubled slash after "/api" is visible in every full URL. I am deliberately not fixing it here. Trimming the slash from `BSAE_URL` or from the paths would change the request path the server receives, and it would change `BSAE_URL` itself, which callers may concatenate on their own. Whether the server treats "//" and "/" the same cannot be decided from this class. This change is about keeping the pairs in step, so every value stays exactly as it is. I will state in the comment that the joined URLs keep the doubled slash, so nobody mistakes it for a leftover.

The code itself suggests other approaches, and I reject them. A static helper method that joins base and path would make the results runtime values instead of constants. That breaks any use in constant contexts and changes how callers are compiled. Removing the `*_URL` fields and making callers join the strings themselves would break every caller that names them. Keeping the field names and replacing only the initialisers is the smallest change that removes the duplication, and it keeps the public surface identical.

The two OAuth fields, `GET_ACCESS_TOKEN_URL` and `REFRESH_ACCESS_TOKEN_URL`, use a different host and have no path partner, so they stay literal. `MEDIATYPE_APPLICATION` is untouched too. The field name `BSAE_URL` is misspelled, but other code may reference it, so it keeps its name.

Comments need updating wherever the change makes them false or stale. The header comment says each full URL is its own literal and must be kept in step by hand; it should now say the URLs are derived. The `BSAE_URL` comment talks about the literal each `*_URL` starts with; it should now say each `*_URL` is built from this value and its path. The pairing comment above the account endpoints can state that the full address is defined as the base plus the path, rather than merely being equal to it by coincidence. The device-group and order section comments describe the same pairing and stay accurate.

The edits fall into five places: the header comment, the base and account block with its comments, and the device, order and activity blocks. Every `*_URL` initialiser in those blocks changes from a literal to `BSAE_URL + NAME`. I need to pair each URL with exactly its own path constant, because a copy slip here would reproduce the very drift the change is meant to prevent. For example, `ORDER_DELETE_URL` must join `ORDER_DELETE` ("/order/delOrder"), not `ORDER_INFO`.

A test should pin two things down. First, every `*_URL` should equal `BSAE_URL` concatenated with its path, which can be checked generically by reflecting over the fields ending in "_URL" and looking up the field without that suffix, skipping `BSAE_URL` and the two OAuth fields. Second, a few values should be compared against the exact strings shipped today, for instance `DO_LOGIN_URL` against "https://link.vendor.example/api//login/doLogin" and `OVERSEAS_ACT_LIST_URL` against "https://link.vendor.example/api//overseasActivity/list". That proves the refactor changed no address a server receives.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants for the HTTP API: a JSON content type, a base address, and for each
  * endpoint a relative path paired with a full URL. It also holds two OAuth token URLs that end in
- * an open query parameter for the caller to fill. Each full URL is its own literal rather than
- * being built from the base and the path. Editing the base or a path therefore leaves the matching
- * full URL unchanged, so the two must be kept in step by hand.
+ * an open query parameter for the caller to fill. Each endpoint's full URL is a constant
+ * expression joining the base and the path, so editing either one carries through to the matching
+ * full URL and the two cannot drift apart.
  */
 package com.bravetra.qiot.camera.api;
 
@@ -14,70 +14,70 @@
      */
     public static final String MEDIATYPE_APPLICATION = "application/json; charset=utf-8";
     /**
-     * Prefix that each *_URL literal below starts with; the path constants carry their own leading
-     * slash, so appending one of them to this value reproduces its *_URL exactly.
+     * Prefix from which each *_URL below is built; the path constants carry their own leading
+     * slash, so every joined *_URL keeps the doubled slash after "/api".
      */
     public static final String BSAE_URL = "https://link.vendor.example/api/";
     /**
-     * Endpoints come in pairs, NAME as the path suffix and NAME_URL as the full address; for
-     * example, REGVERCODE appended to BSAE_URL gives REGVERCODE_URL character for character.
+     * Endpoints come in pairs, NAME as the path suffix and NAME_URL as the full address; each
+     * NAME_URL is defined as BSAE_URL followed by NAME, so it follows any edit to either.
      */
     public static final String REGVERCODE = "/register/regVerCode";
-    public static final String REGVERCODE_URL = "https://link.vendor.example/api//register/regVerCode";
+    public static final String REGVERCODE_URL = BSAE_URL + REGVERCODE;
     public static final String DO_REGISTER = "/register/doRegister";
-    public static final String DO_REGISTER_URL = "https://link.vendor.example/api//register/doRegister";
+    public static final String DO_REGISTER_URL = BSAE_URL + DO_REGISTER;
     public static final String DO_LOGIN = "/login/doLogin";
-    public static final String DO_LOGIN_URL = "https://link.vendor.example/api//login/doLogin";
+    public static final String DO_LOGIN_URL = BSAE_URL + DO_LOGIN;
     public static final String UPDATE_PASS = "/updatePass";
-    public static final String UPDATE_PASS_URL = "https://link.vendor.example/api//updatePass";
+    public static final String UPDATE_PASS_URL = BSAE_URL + UPDATE_PASS;
     public static final String GET_USER_INFO = "/getUserInfo";
-    public static final String GET_USER_INFO_URL = "https://link.vendor.example/api//getUserInfo";
+    public static final String GET_USER_INFO_URL = BSAE_URL + GET_USER_INFO;
     public static final String FORGET_PASS = "/register/forgetPass";
-    public static final String FORGET_PASS_URL = "https://link.vendor.example/api//register/forgetPass";
+    public static final String FORGET_PASS_URL = BSAE_URL + FORGET_PASS;
     public static final String UPDATE_DATA = "/user/updateData";
-    public static final String UPDATE_DATA_URL = "https://link.vendor.example/api//user/updateData";
+    public static final String UPDATE_DATA_URL = BSAE_URL + UPDATE_DATA;
     public static final String DEVICEGROUP_ADD = "/deviceGroup/add";
-    public static final String DEVICEGROUP_ADD_URL = "https://link.vendor.example/api//deviceGroup/add";
+    public static final String DEVICEGROUP_ADD_URL = BSAE_URL + DEVICEGROUP_ADD;
 
     /**
      * Device-group and device endpoints follow the same path and full-URL pairing as the account
      * endpoints above.
      */
     public static final String DEVICEGROUP_SELECTALL = "/deviceGroup/selectAll";
-    public static final String DEVICEGROUP_SELECTALL_URL = "https://link.vendor.example/api//deviceGroup/selectAll";
+    public static final String DEVICEGROUP_SELECTALL_URL = BSAE_URL + DEVICEGROUP_SELECTALL;
     public static final String DEVICEGROUP_SELECTCUSTOMIZELIST = "/deviceGroup/selectCustomizeList";
-    public static final String DEVICEGROUP_SELECTCUSTOMIZELIST_URL = "https://link.vendor.example/api//deviceGroup/selectCustomizeList";
+    public static final String DEVICEGROUP_SELECTCUSTOMIZELIST_URL = BSAE_URL + DEVICEGROUP_SELECTCUSTOMIZELIST;
     public static final String DEVICE_GETLIST = "/device/getList";
-    public static final String DEVICE_GETLIST_URL = "https://link.vendor.example/api//device/getList";
+    public static final String DEVICE_GETLIST_URL = BSAE_URL + DEVICE_GETLIST;
     public static final String DEVICE_BIND = "/device/bind";
-    public static final String DEVICE_BIND_URL = "https://link.vendor.example/api//device/bind";
+    public static final String DEVICE_BIND_URL = BSAE_URL + DEVICE_BIND;
     public static final String DEVICE_UNBINDDEVICE = "/device/unbindDevice";
-    public static final String DEVICE_UNBINDDEVICE_URL = "https://link.vendor.example/api//device/unbindDevice";
+    public static final String DEVICE_UNBINDDEVICE_URL = BSAE_URL + DEVICE_UNBINDDEVICE;
     public static final String DEVICE_LIST = "/device/list";
-    public static final String DEVICE_LIST_URL = "https://link.vendor.example/api//device/list";
+    public static final String DEVICE_LIST_URL = BSAE_URL + DEVICE_LIST;
 
     /**
      * Order endpoints, again as path and full-URL pairs.
      */
     public static final String ORDER_LIST = "/order/list";
-    public static final String ORDER_LIST_URL = "https://link.vendor.example/api//order/list";
+    public static final String ORDER_LIST_URL = BSAE_URL + ORDER_LIST;
     public static final String ORDER_INFO = "/order/orderInfo";
-    public static final String ORDER_INFO_URL = "https://link.vendor.example/api//order/orderInfo";
+    public static final String ORDER_INFO_URL = BSAE_URL + ORDER_INFO;
     public static final String ORDER_DELETE = "/order/delOrder";
-    public static final String ORDER_DELETE_URL = "https://link.vendor.example/api//order/delOrder";
+    public static final String ORDER_DELETE_URL = BSAE_URL + ORDER_DELETE;
     public static final String ORDER_PAY = "/order/pay";
-    public static final String ORDER_PAY_URL = "https://link.vendor.example/api//order/pay";
+    public static final String ORDER_PAY_URL = BSAE_URL + ORDER_PAY;
 
     /**
      * Activity and plan list endpoints, split into a China set and an overseas set with separate
      * paths.
      */
     public static final String CHINA_ACT_LIST = "/chinaActivity/list";
-    public static final String CHINA_ACT_LIST_URL = "https://link.vendor.example/api//chinaActivity/list";
+    public static final String CHINA_ACT_LIST_URL = BSAE_URL + CHINA_ACT_LIST;
     public static final String CHINA_PLAN_LIST = "/chinaPlan/list";
-    public static final String CHINA_PLAN_LIST_URL = "https://link.vendor.example/api//chinaPlan/list";
+    public static final String CHINA_PLAN_LIST_URL = BSAE_URL + CHINA_PLAN_LIST;
     public static final String OVERSEAS_ACT_LIST = "/overseasActivity/list";
-    public static final String OVERSEAS_ACT_LIST_URL = "https://link.vendor.example/api//overseasActivity/list";
+    public static final String OVERSEAS_ACT_LIST_URL = BSAE_URL + OVERSEAS_ACT_LIST;
 
     /**
      * Token-exchange URL whose query ends with "code=", so the authorization code is appended
